Every new value of the trip screen state rebuilds the whole trip screen, even when the rider stays on the same screen and only its data has changed. Anything the screen remembers for itself, such as scroll position or a press in progress, is lost on each such update. An update that arrives while a screen is still animating in also cuts that animation short. A data update should refresh the current screen in place. Only a move to a different kind of screen should replace it, with the same fade and scale timing as today.

AnimatedContent decides whether it is showing something new by comparing content keys. The present call passes `targetState`, `transitionSpec` and `label` but no `contentKey`, so the key defaults to the state object itself. Any new state that is not equal to the previous one therefore counts as new content, whatever its subtype is.

The `isSameScreen` check inside `transitionSpec` looks as if it handles this case, but it only chooses how the swap is animated. When the two classes match, it returns a fade in and a fade out that both use `tween(0)`. The swap is instant to the eye, but it is still a swap: a second copy of the screen is composed under the new key, and the first copy is disposed.

Disposal is what hurts. State held with `remember` in the screen's subtree starts again from its initial value, effects are cancelled and launched again, and a gesture in progress loses the node that was tracking it. If a screen runs its resume callback from an effect, that callback probably fires again on every data update as well. I would still have to check that in the individual screens.

Take two unequal states of the default screen, d1 and then d2, where only some displayed data differs. Under the present lines the keys are d1 and d2, so they differ. `isSameScreen` is true, the zero-length fades run, and the screen built for d1 is thrown away in favour of one built for d2. A list the rider had scrolled inside that screen would be back at the top.

With the state's class as the key, d1 and d2 give the same key. AnimatedContent keeps the one subtree and calls the content lambda with d2, so the screen recomposes with new parameters. Remembered state survives, and no enter or exit animation is needed because nothing enters or leaves.

There is a second symptom when updates come close together. Suppose the state goes from d1 to r1, a state of another subtype, and 100 ms later to r2 of that same subtype. At present the step from r1 to r2 is evaluated separately, `isSameScreen` is true, and the content for r2 enters with `tween(0)` and no delay. It appears at full size while the old screen, whose exit takes 200 ms, is still fading.

With class keys, r1 and r2 share one content. The entry that began for r1 belongs to that content and should carry on while its data becomes r2. The incoming screen then still waits out its 200 ms delay and finishes at 500 ms, as the comment above the call already promises for a change of subtype.

I use `it::class` for the key because the present lines already compare exactly that to decide what the same screen means. It keeps the existing definition and only moves it to the parameter that controls identity. The states themselves need no new property, and a subtype added later gets its own key without any further work here.

Another option would be to keep the state as the key and lift the remembered state out of each screen. That would spread the fix over every screen, and effects and gestures would still restart. Animating over the class alone, with the current state read inside the lambda, is worse: during a change the outgoing screen would be handed a state of the incoming subtype. Keeping the full state as `targetState` lets each side hold a state of its own kind.

Once the key carries the distinction, the `isSameScreen` branch has no swap left to describe, so I drop it. Leaving it could also do harm. If the rider goes to another screen and back before the first change has finished, the first screen's content can be reused, and a transform chosen while the two classes matched might then be applied to a real entry. A single transform for every screen change avoids that question.

What remains of the spec is a fixed value with no dependence on the initial or target state, so I move it into a small private function that returns a `ContentTransform`. The numbers stay as they are: the exit takes 200 ms, the entry takes 300 ms after a 200 ms delay, and both scales use 0.92. The delay and the exit duration are the same quantity, since the new screen must wait until the old one is gone, so one constant now serves both.

Neither of the present branches customises the size animation. Both build their result with `togetherWith` and take its default, and the extracted function does the same. A screen whose size changes with its data is therefore treated no differently by the container than before. The label also stays `animated_content`, so tooling that shows it is unaffected.

One consequence deserves a check on a device. If some screen has come to depend on being rebuilt, for instance by copying a parameter into `remember` without a key, it would now keep the old copy after an update. That would be a fault in that screen that the constant rebuilding has hidden, and the remedy would be a key on that `remember`. The file header and the comment above the call both describe the subtype rule, so I bring them in line with the new behaviour.

A Compose test should pin down identity rather than looks. It can emit two unequal states of one subtype, scroll or otherwise alter the screen in between, and assert that the alteration survives while the new data is displayed. A second case should change subtype and, with the test clock paused, send an update of the new subtype at 100 ms, then check that the new screen has not jumped to full opacity. A third should confirm that a plain subtype change still settles at 500 ms.

@@ -3,12 +3,15 @@
  * to onBottomSheet, navigation values from uiState go to onNavigation, and onStart is tied to the
  * STARTED lifecycle state. Three flows are read as lifecycle-aware state: screenState chooses
  * which screen is drawn, tripInfoState feeds the default and RenteTia screens, and rideStatusState
- * feeds the reserved-trip countdown. The display is kept awake while this is composed, and screen
- * changes are animated according to whether the TripScreenState subtype changes.
+ * feeds the reserved-trip countdown. The display is kept awake while this is composed. The
+ * TripScreenState subtype identifies a screen: a new state of the same subtype updates the screen
+ * in place and keeps what it remembers, and only a change of subtype replaces the screen, with an
+ * animation.
  */
 package pelvilor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -26,6 +29,35 @@
 import components.collectWhenStarted
 import theme.ScreenContainer
 import countdown.ReservedTripScreen
+
+// How long the old screen takes to leave. The new screen waits this long before it enters.
+private const val SCREEN_EXIT_MILLIS = 200
+
+// How long the new screen takes to enter once the old one is gone.
+private const val SCREEN_ENTER_MILLIS = 300
+
+// The scale the old screen shrinks to and the new screen grows from.
+private const val SCREEN_CHANGE_SCALE = 0.92f
+
+// The animation between two different screens. The old screen fades and shrinks first, then the
+// new one fades and grows, so the two are never visible together.
+private fun screenChangeTransform(): ContentTransform {
+    val enterSpec = tween<Float>(SCREEN_ENTER_MILLIS, delayMillis = SCREEN_EXIT_MILLIS)
+    val exitSpec = tween<Float>(SCREEN_EXIT_MILLIS)
+
+    val enter = fadeIn(animationSpec = enterSpec) +
+            scaleIn(
+                initialScale = SCREEN_CHANGE_SCALE,
+                animationSpec = enterSpec
+            )
+    val exit = fadeOut(animationSpec = exitSpec) +
+            scaleOut(
+                targetScale = SCREEN_CHANGE_SCALE,
+                animationSpec = exitSpec
+            )
+
+    return enter togetherWith exit
+}
 
 @Composable
 internal fun PelviLor(
@@ -63,32 +95,17 @@
 
         ScreenContainer {
 
-            // When the subtype changes, the old screen fades and shrinks to 0.92 scale over 200
-            // ms. The new one waits 200 ms, then fades and grows from 0.92 over 300 ms. It starts
-            // once the old one is gone and settles at 500 ms.
+            // When the subtype changes, the old screen leaves over 200 ms, then the new one enters
+            // over 300 ms and settles at 500 ms.
             AnimatedContent(
                 targetState = state.value,
-                transitionSpec = {
-                    // Changes within the same state type swap instantly
-                    val isSameScreen = initialState::class == targetState::class
-
-                    if (isSameScreen) {
-                        fadeIn(animationSpec = tween(0)) togetherWith
-                                fadeOut(animationSpec = tween(0))
-                    } else {
-                        (fadeIn(animationSpec = tween(300, delayMillis = 200)) +
-                                scaleIn(
-                                    initialScale = 0.92f,
-                                    animationSpec = tween(300, delayMillis = 200)
-                                )) togetherWith
-                                (fadeOut(animationSpec = tween(200)) +
-                                        scaleOut(
-                                            targetScale = 0.92f,
-                                            animationSpec = tween(200)
-                                        ))
-                    }
-                },
-                label = "animated_content"
+                transitionSpec = { screenChangeTransform() },
+                label = "animated_content",
+                // Without this key every unequal state would count as a new screen. Keyed by
+                // subtype, an update within the same subtype recomposes the current screen with
+                // the new state, so its remembered state, effects and gestures survive, and an
+                // entry animation that is still running is not cut short.
+                contentKey = { it::class }
             ) { activeTripUIModel ->
 
                 when (activeTripUIModel) {
